The mudharabah giro apply journey does not survive activity recreation, for example after rotation or when the system kills the app in the background. It always starts again from the product data: it opens the apply form or repeats the NPWP check, even though the customer's earlier screens are restored. After a process kill, an NPWP number that the customer has already submitted is not passed on again either. A recreated journey should continue on the restored screens with the submitted number still in place. If no screen had been opened yet, it should start exactly as it does today.

The start of this journey is decided entirely in setupViews. It passes the spec to the view model through ApplyAction.SetProductSpec and then looks only at getApplyData().isNpwpExist. If that is true it calls openApplyForm, and otherwise it sends ApplyAction.IsNpwpNeed with JourneyCode.GIRO_SHARIAH. Nothing in that method asks whether the activity is new or is being rebuilt from saved state.

That matters because Android rebuilds activities. FragmentManager saves its fragments with the activity and restores them on recreation, so the customer's screens come back without help from this class. The base class probably calls setupViews on every creation, so the start decision runs again on top of the restored screens. I still have to check whether addFragmentWithDefaults ignores a tag that is already present. Even if it does, the repeated NPWP check is wrong, because the customer is already past it.

The second half of the problem is the NPWP number. onNpwpNumberSubmitted passes the number to the view model with ApplyAction.SetNpwpNumber and then opens the form. The activity keeps no copy. A view model survives rotation but not a process kill, and setupViews sends a fresh view model only the spec. Unless ApplyViewModel saves its own state, which I doubt, the restored apply form then works against a view model without the number.

Take a spec with isNpwpExist false and a submitted number of "012345678901234", with the process killed while the apply form is open. Today the recreated activity sends SetProductSpec and then IsNpwpNeed, and the number is never sent again. With my approach it sends SetProductSpec and then SetNpwpNumber with "012345678901234". It sends no IsNpwpNeed and opens no screen, because FragmentManager has already restored the form.

Now take a spec with isNpwpExist true and a rotation on the apply form. Today setupViews calls openApplyForm a second time, and the new fragment receives the original spec as its arguments. With the change, the saved flag is true, so only the spec is sent. The submitted number is null on this path, so SetNpwpNumber is not sent, and the restored form is left alone.

I keep two pieces of progress: isJourneyStarted, which says whether a first screen has been opened, and submittedNpwpNumber. A full record of the current step is tempting, but it would go stale as soon as the customer pressed back, and nothing needs it. The only questions on recreation are whether the start decision is already behind us and whether there is a number to hand over again.

I also considered asking supportFragmentManager whether it holds any fragments instead of keeping a flag. That is less reliable, because a restored fragment need not be a journey screen. A progress dialog shown while the NPWP check is running would count as one, for instance. The activity would then skip the check and leave the customer with nothing to act on. An explicit flag, set only where this class opens the apply, NPWP or no-NPWP screen, does not have that ambiguity.

The timing of the restore is important. onRestoreInstanceState runs after onStart, which is too late for a decision made in setupViews. I therefore override onCreate and read the bundle before calling super.onCreate, so the values are ready whenever the base class reaches setupViews. Reading a boolean and a string from the bundle needs nothing that super.onCreate prepares. A null bundle leaves both properties at their initial values, which is the ordinary first launch.

Saving is simple: onSaveInstanceState calls super and then writes both values. The flag and the fragments are therefore saved in the same pass, which keeps them consistent. If the process dies before the NPWP check is answered, the flag is saved as false and no journey screen is saved. The next creation then asks the check again, as it should. Skipping the check on every recreation would break exactly that case.

The order of actions stays spec first, number second. The comment in onNpwpNumberSubmitted already relies on that order, and the resumed path follows it by sending SetProductSpec in setupViews before resumeJourney sends the number. SetProductSpec is still sent on every creation, so a fresh view model always has product data. After a rotation the surviving view model receives the same number again, which should be harmless if the action only stores it; that is worth confirming in ApplyViewModel.

The flag is set at the top of openApplyForm, onNpwpRequired and openNoNpwpForm. These are the screens that can answer the start decision, while document types and terms presumably come later from the apply form. I do not block any of these callbacks when the flag is already true. A customer may go back and legitimately open the no-NPWP screen again, so refusing the second call would break normal navigation.

One limit remains. If the activity rotates while the NPWP check is still running, the surviving view model may deliver that answer as well as the answer to the repeated check. The present code has the same overlap, and solving it depends on how the base class observes the view model. Likewise, if the view model replays an old answer to a new observer, that has to be handled where the observer lives, so I leave both out of this class.

Tests should recreate the activity with ActivityScenario and record the actions that the view model receives. A first launch should keep its two existing outcomes, one for each value of isNpwpExist. Recreation with the apply form open should leave exactly one form. Recreation with a new view model after a submitted number should give SetProductSpec followed by SetNpwpNumber with the same number, and no IsNpwpNeed. Recreation before any screen has opened should still send IsNpwpNeed.

@@ -5,9 +5,14 @@
  * callbacks add the NPWP, no-NPWP, document-type and terms screens as fragments. A submitted NPWP
  * number is stored before the apply form opens, and success leads to a screen that returns to the
  * dashboard.
+ *
+ * The choice between the apply form and the NPWP check is made only until a first screen is open.
+ * If the activity is recreated after that, the restored fragments are kept and a submitted NPWP
+ * number is handed to the view model again.
  */
 package com.brivevex.byon.ui.dashboard.apply.etbgiro.mudharabah
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import qn.JourneyCode
 import com.brivevex.byon.domain.model.Npwp
@@ -43,12 +48,51 @@
 
     override val viewModel: ApplyViewModel by viewModel()
 
+    /**
+     * True once the apply, NPWP or no-NPWP screen has been opened. It is saved together with the
+     * fragments, so a recreated activity knows that its screens are restored without its help.
+     */
+    private var isJourneyStarted = false
+
+    /**
+     * The last NPWP number the customer submitted, or null if there is none. It is kept here so
+     * that a new view model can receive it again after the process was killed.
+     */
+    private var submittedNpwpNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The progress is restored before the base class runs, because setupViews depends on it.
+        restoreProgress(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOURNEY_STARTED, isJourneyStarted)
+        outState.putString(STATE_NPWP_NUMBER, submittedNpwpNumber)
+    }
+
     override fun setupViews() {
         setToolbarBackAction { onBackPressed() }
 
-        // The spec is set before the NPWP branch, so the view model holds the product data on both
-        // paths.
+        // The spec is set before the journey starts or resumes, so the view model holds the product
+        // data on every path.
         viewModel.handleAction(ApplyAction.SetProductSpec(getApplyData()))
+        if (isJourneyStarted) {
+            resumeJourney()
+        } else {
+            startJourney()
+        }
+    }
+
+    private fun restoreProgress(savedState: Bundle?) {
+        // There is no saved state on a first launch, so the initial values stay in place.
+        if (savedState == null) return
+        isJourneyStarted = savedState.getBoolean(STATE_JOURNEY_STARTED)
+        submittedNpwpNumber = savedState.getString(STATE_NPWP_NUMBER)
+    }
+
+    private fun startJourney() {
         if (getApplyData().isNpwpExist) {
             openApplyForm()
         } else {
@@ -58,11 +102,22 @@
         }
     }
 
+    /**
+     * Continues on the restored fragments. No screen is opened and the NPWP check is not repeated;
+     * only the submitted number, if there is one, is passed to the view model again.
+     */
+    private fun resumeJourney() {
+        submittedNpwpNumber?.let { npwpNumber ->
+            viewModel.handleAction(ApplyAction.SetNpwpNumber(npwpNumber))
+        }
+    }
+
     fun getApplyData(): ProductGiroSpec {
         return applySpec
     }
 
     fun openApplyForm() {
+        isJourneyStarted = true
         val applyFragment = GiroMudharabahApplyFragment().apply {
             arguments = bundleOf(".productApply" to getApplyData())
         }
@@ -72,6 +127,7 @@
     }
 
     override fun onNpwpRequired(npwp: Npwp) {
+        isJourneyStarted = true
         val npwpFormFragment = NpwpFormFragment().apply {
             // The NPWP form receives the existing NPWP together with the spec's reference number.
             arguments = bundleOf(".npwpKey" to npwp, ".referenceNumberKey" to getApplyData().referenceNumber)
@@ -80,6 +136,7 @@
     }
 
     override fun openNoNpwpForm() {
+        isJourneyStarted = true
         addFragmentWithRandomTag(
             NoNpwpFormFragment.newInstance(NavigationMode.GIRO_MUDHARABAH, getApplyData(), ProductType.GIRO_MUDHARABAH)
         )
@@ -90,6 +147,8 @@
     }
 
     override fun onNpwpNumberSubmitted(npwpNumber: String) {
+        // The activity keeps its own copy, which is saved and handed over again on recreation.
+        submittedNpwpNumber = npwpNumber
         // The number is stored before the form is added, matching the spec-first order in
         // setupViews.
         viewModel.handleAction(ApplyAction.SetNpwpNumber(npwpNumber))
@@ -136,4 +195,9 @@
 
     override val productSpec: ProductGiroSpec
         get() = getApplyData()
+
+    private companion object {
+        const val STATE_JOURNEY_STARTED = ".journeyStartedState"
+        const val STATE_NPWP_NUMBER = ".submittedNpwpNumberState"
+    }
 }
